On the IELTS part of a tutor profile, the preparation strategy section leaves blank space beneath its content. The gap between it and the section that follows is therefore much larger than the normal gap between sections. When the strategy is the last section, the same blank space hangs below the whole profile. Every section should end at its own content, so that sections are evenly spaced and nothing trails after the last one. Titles, texts, chips, the translation card and the spacing inside each section should look as they do today.

The preparation strategy section finishes with HeightSpacer(height = Spacing.spacing300). That call is an ordinary child of a Column whose verticalArrangement is Arrangement.spacedBy(Spacing.spacing200). The column therefore places a spacing200 gap before the spacer, and the spacer then occupies spacing300 of its own. The section is taller than its visible content by the sum of the two, and all of that excess sits at the bottom.

The comment above the spacer already describes the result. It says that the blank area comes before the outer column's spacing300 gap to the next section. So the outer column already separates the sections, and the spacer is a second separation on top of the first. The years section and the specialties section use the same column settings, but neither of the two shows any reason for the strategy section to be spaced differently from them.

Take a profile with a strategy text, no translation card and some specialties. Today the distance from the bottom of the strategy text to the specialties title is spacing200 plus spacing300 plus the outer spacing300. Without the spacer, the strategy text is the last child of its section, so that distance becomes the outer spacing300 alone. If a translation card is present, the card is the last visible child, and the same sums apply from the bottom of the card.

Now take a profile whose specialties list is empty, so that the strategy is the last section. The outer column has no following section to separate, yet the section still reserves spacing200 plus spacing300 of empty height below its text. Whatever the screen places after the profile is pushed down by that amount. With the spacer gone, the section ends at the text or the card, and the trailing height is zero.

One alternative is to keep the spacer and render it only when specialties follow. That would fix the trailing space, but the gap between the strategy and the specialties would still be too large. It would also make one section depend on its neighbour. Another alternative is to shrink the spacer, but even a spacer of zero height would still attract the spacing200 gap that spacedBy puts between children. Removing the spacer is the only option that leaves the outer column in sole charge of the distance between sections.

I also want the rule to have one home. All three sections repeat the same Column with the same arrangement, followed by the same title Text in Colors.gray900 with Typography.Size200.bold(). The rule that a section ends at its last child is not written down in any of the three copies, and the strategy section has drifted away from it. A private IeltsSection composable can hold the column and the title, and its comment can state that the content must not add trailing spacing. This does not make a stray spacer impossible, but it puts the expectation where the next person who changes a section will read it.

IeltsSection takes the title as a String, a Modifier and a content lambda with ColumnScope as its receiver. The receiver matters because the section bodies are direct children of a Column today, and they should keep that scope. It requires an import of ColumnScope. The title is emitted first and the content after it inside the same Column, so the spacing200 gap between the title and the first child, and between later children, stays what it is now. Each section still resolves its own title with stringResource and passes its own modifier through, so that modifier still lands on the section's column.

In the strategy section, the last statement of the content lambda becomes the translationCardUiState?.let call. When the state is null, the call emits nothing, and spacedBy adds no gap for a child that does not exist. When the state is present, the card is emitted as before with Modifier.fillMaxWidth(). The lambda is expected to return Unit, so the nullable result of let is simply discarded and needs no extra handling.

The HeightSpacer import has no remaining purpose once the spacer is gone, so it should go too. I keep the names and parameters of the three section composables as they are, because they are not private and other code may call them. A direct caller of the strategy section would lose the blank space at the bottom. That is the intended result, although I should still check whether any screen calls the section directly and relies on the space.

There is one more thing to check on the surrounding screen. If the IELTS profile is followed by other content, the strategy's trailing space may have acted as an accidental margin there whenever the specialties were missing. That would only ever have worked for some profiles, because a profile that ends with specialties has no such spacer at its end. If the screen needs a margin after the profile, it probably belongs in the screen's own layout, where it applies to every profile alike.

The existing preview fills in four specialties, so it shows the gap between the strategy and the specialties but never the case where the strategy comes last. I want a second preview with an empty persistentListOf() for the specialties and the same white background. The background makes leftover height visible at once, because any trailing space would appear as a white band below the last child. Using 5 for the years also shows the plural wording in that preview, while the existing one keeps 1.

A layout test should pin down two facts. With both strategy and specialties present, the distance from the bottom of the last strategy child to the top of the specialties title should equal Spacing.spacing300, both with and without a translation card. With no specialties, the bottom of the profile should coincide with the bottom of the last strategy child. A further check that the gap below each title is still Spacing.spacing200 would guard the shared composable against changing the inner spacing by mistake.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,7 +31,6 @@
 import com.quavavex.syntax.theme.Colors
 import com.quavavex.syntax.theme.Spacing
 import com.quavavex.syntax.theme.Typography
-import com.quavavex.uicomponent.HeightSpacer
 
 import kotlinx.collections.immutable.persistentListOf
 
@@ -58,16 +58,10 @@
 
 @Composable
 fun YearsOfTeachingExperienceSection(years: Int, modifier: Modifier = Modifier) {
-    Column(
+    IeltsSection(
+        title = stringResource(R.string.years_of_ielts_teaching_experience_title),
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(Spacing.spacing200),
-        horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.years_of_ielts_teaching_experience_title),
-            color = Colors.gray900,
-            style = Typography.Size200.bold(),
-        )
         // Horizontal scrolling lets a long localized chip stay on one line and scroll rather than
         // be cut off when it exceeds the available width.
         Row(
@@ -90,16 +84,10 @@
     strategy: UiState.TranslatableSection.Text,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    IeltsSection(
+        title = stringResource(R.string.ielts_preparation_strategy_title),
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(Spacing.spacing200),
-        horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.ielts_preparation_strategy_title),
-            color = Colors.gray900,
-            style = Typography.Size200.bold(),
-        )
         Text(
             text = strategy.text,
             color = Colors.gray900,
@@ -113,9 +101,6 @@
                 uiState = it,
             )
         }
-        // Because the column uses spacedBy, this spacer adds a spacing200 gap plus spacing300 of
-        // height below the content, before the outer column's spacing300 gap to the next section.
-        HeightSpacer(height = Spacing.spacing300)
     }
 }
 
@@ -124,16 +109,10 @@
     specialties: List<String>,
     modifier: Modifier = Modifier,
 ) {
-    Column(
+    IeltsSection(
+        title = stringResource(R.string.ielts_specialties),
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(Spacing.spacing200),
-        horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(R.string.ielts_specialties),
-            color = Colors.gray900,
-            style = Typography.Size200.bold(),
-        )
         // Chips wrap after three per row, or earlier if width runs out, so the preview's four
         // specialties lay out as three on the first row and one on the second.
         FlowRow(
@@ -147,6 +126,45 @@
             }
         }
     }
+}
+
+// Titled block shared by every section. It ends at its last child: the gap to a neighbouring
+// section belongs to the column that stacks the sections, so content must not add trailing
+// spacing of its own.
+@Composable
+private fun IeltsSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Spacing.spacing200),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            color = Colors.gray900,
+            style = Typography.Size200.bold(),
+        )
+        content()
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun IeltsTutorProfileContentStrategyLastPreview() {
+    // Without specialties the strategy section comes last, and no blank space should follow it.
+    IeltsTutorProfileContent(
+        enabled = true,
+        ieltsProfile = UiState.IeltsProfile(
+            ieltsPreparationStrategy = previewTranslatableText,
+            yearsOfIeltsTeachingExperience = 5,
+            ieltsExperience = previewTranslatableText,
+            ieltsSpecialties = persistentListOf(),
+        ),
+        modifier = Modifier.background(Colors.white),
+    )
 }
 
 @PreviewLightDark
